What the listener asks for while a track is still loading, or while it is paused, gets lost. A pause during loading is reported as paused, yet the track starts anyway. Play or a seek during loading reaches a player that cannot accept it, and a speed chosen while paused is dropped.

Make the player honour these requests once it can: stay paused when ready (reporting paused again then), start at the latest sought position, and play at the chosen speed, which should also read back straight away. Each new track should begin fresh, playing automatically at normal speed.

The player loads its file with prepareAsync(), so there is a stretch between the load call and onPrepared in which the MediaPlayer exists but may not be started or sought. AudioPlayerService builds this object from an audio model and a url, and if that url is remote, as it probably is, the stretch can last long enough for someone to press buttons. The present methods hardly take that window into account.

Pause is the clearest case. During loading, isPlaying() is false, so pause() skips the player and only calls stateChanged(2). Nothing records that the user wanted silence, and onPrepared calls play() unconditionally. The callback hears 2, and a moment later it hears 1 while sound comes out. The screen and the user both had it right and the player overrules them.

Play during loading is worse than redundant. The player is not playing, so play() calls start() while preparation is running, which MediaPlayer does not allow and which can push it into its error state. It also sets playerPrepared to true although nothing is prepared, so the flag then claims that the duration is ready when it is not. A harmless extra tap can therefore spoil a load that was going well.

Seeking has the same fault. seekBar skips the end-of-track event, because duration() is 0 before preparation, but then calls seekTo() regardless. Speed differs slightly: changeSpeed only acts when the player is playing, so a choice made while paused or loading vanishes without a trace, and getCurrentAudioSpeed asks the player, which never heard about it.

All four come from one gap: the class has no place to keep an intention that it cannot carry out yet. I add that place. playerPrepared becomes strictly true from onPrepared until the next reset, and beside it I keep whether to start when ready, the position to start from, the chosen speed, and whether that speed still has to be applied.

Take a load during which the user drags to 60000 and then pauses. Under the present lines seekTo(60000) goes to a preparing player, and if the load survives that, onPrepared starts the track despite the pause. Under the new lines pendingSeek becomes 60000 and startWhenPrepared becomes false; onPrepared then marks the player ready, seeks to 60000 and leaves it silent. A later play() starts from there.

In onPrepared the stored position goes through seekBar rather than directly to seekTo(). With a duration of 180000 and a stored position of 180000, seekBar finds the two equal and posts EventAudioPlayerUpdateButton, just as it does for a seek on a loaded track; 179999 only seeks. Calling seekTo() myself would have silently lost that event for early seeks. Setting playerPrepared first matters here, since otherwise seekBar would merely store the position again.

I use 0 to mean that no seek is waiting. A fresh track begins at 0 anyway, so an explicit request for 0 and no request at all lead to the same result, and a separate marker value would buy nothing. It also makes the last request win: 60000 followed by 0 starts at the beginning, which is what the slider shows.

When the load ends in the paused case, onPrepared calls pause(). Nothing is playing, so its only effect is another stateChanged(2). I want that second report, because the first one arrives while the duration is still 0, and a screen that refreshes on state changes would otherwise have no cue that the real length has become available. pause() already reports 2 on each call, so repeated reports are not a new idea to its listener. Likewise play() keeps reporting 1 every time, including during loading, and reports it again when the track really starts.

For speed, the tempting shortcut is to drop the isPlaying() condition and always call setPlaybackParams. That would be wrong: giving a paused MediaPlayer a nonzero speed starts it, so picking 1.5 on a paused track would make it play. So I store the value and let the next start apply it right after start(). The pending flag also keeps ordinary starts as they are, since setPlaybackParams is called there only if somebody chose a speed while nothing was playing.

As an example, someone pauses at normal speed, picks 1.5 and resumes. Today the choice is dropped and the track resumes at 1. With the new code getCurrentAudioSpeed returns 1.5 as soon as it is picked, and the resumed track runs at 1.5. Below API 23 the getter still returns 1, and applySpeed does nothing there, so older devices see no difference.

One consequence deserves care. A speed the device does not support used to be ignored while paused; now it reaches setPlaybackParams at the next start and can be rejected there. In changeSpeed I store the value only after a playing player has accepted it, so a rejected choice does not read back as current. Callers probably offer a short fixed set of speeds, but that still has to be checked.

Every intention belongs to the file it was made for, so setupWithAudioFile clears them all before reset(). Otherwise a pause during one load would keep the next track silent, or a stored position would carry over into a different recording. Normal speed for each new file matches what reset() gives the player, so the value that reads back agrees with what is heard. I considered carrying the speed across tracks, but that would be a new preference rather than the repair of a lost request.

Tests should hold the player before onPrepared and pin these cases: pause then ready gives no start() and a second 2; pause, play, then ready gives exactly one start(); two seeks then ready gives one seekTo() with the later value; a stored seek equal to the duration posts the event. For speed, a choice while paused must not start anything, must read back at once on API 23 and up, and must be applied once on the next play. A last case should load a second file after a pause during the first load and check that it starts by itself, from the beginning, at speed 1.

@@ -2,8 +2,11 @@
  * Wraps one MediaPlayer that loads a path asynchronously and starts itself once prepared,
  * reporting state codes 1 (playing), 2 (paused) and 3 (completed) to a single callback. It also
  * posts EventAudioPlayerUpdateButton on the default EventBus when a track completes or a seek
- * lands exactly on the end. The playerPrepared flag keeps duration and position at 0 until play()
- * has run. The constructor must create the player before loading a file, because
+ * lands exactly on the end. The playerPrepared flag keeps duration and position at 0 until the
+ * file has loaded. Play, pause and seek requests made before then are remembered and carried out
+ * in onPrepared, so a pause in that time keeps the track from starting by itself. A speed chosen
+ * while nothing plays is applied at the next start. All of these are forgotten when another file
+ * is loaded. The constructor must create the player before loading a file, because
  * setupWithAudioFile uses mediaPlayer.
  */
 package com.belredex.allysian.presentation.audioplayer;
@@ -30,9 +33,31 @@
     private EventBus bus = EventBus.getDefault();
 
     /**
-     * False from each reset until play() runs, which normally happens from onPrepared.
+     * False from each reset until onPrepared; until then the player must not be started or sought.
      */
     private boolean playerPrepared;
+
+    /**
+     * Whether onPrepared starts playback. A pause while the file loads clears it, a play sets it.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * Position asked for while the file loads, or 0 when the track begins at its start.
+     */
+    private int pendingSeek;
+
+    private static final float NORMAL_SPEED = 1.f;
+
+    /**
+     * Speed last chosen for the current file; every new file begins at normal speed.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+
+    /**
+     * True when playbackSpeed was chosen while nothing played, so the next start must apply it.
+     */
+    private boolean speedPending;
 
     private AudioModel audioModel;
 
@@ -60,8 +85,13 @@
 
     private void setupWithAudioFile(String audioPath) throws IOException {
         // reset() returns a reused player to the idle state, which setDataSource requires;
-        // prepareAsync() returns at once, and onPrepared later starts playback automatically.
+        // prepareAsync() returns at once, and onPrepared later starts playback unless paused.
         playerPrepared = false;
+        // Requests left over from the previous file must not reach the new one.
+        startWhenPrepared = true;
+        pendingSeek = 0;
+        playbackSpeed = NORMAL_SPEED;
+        speedPending = false;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(audioPath);
         mediaPlayer.prepareAsync();
@@ -69,7 +99,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        play();
+        playerPrepared = true;
+        if (pendingSeek > 0) {
+            // Goes through seekBar so that a seek to the very end still posts its event.
+            seekBar(pendingSeek);
+            pendingSeek = 0;
+        }
+        if (startWhenPrepared) {
+            play();
+        } else {
+            // Nothing plays yet, so this only reports 2 again, now that the duration is known.
+            pause();
+        }
     }
 
     @Override
@@ -82,24 +123,38 @@
 
     @Override
     public void play() {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                // The completion listener is attached at the first start, not in initMediaPlayer.
-                mediaPlayer.setOnCompletionListener(this);
-            }
-        }
-        // stateChanged(1) fires on every call, even when the player was already playing.
-        playerPrepared = true;
+        if (playerPrepared) {
+            startPlayer();
+        } else {
+            // start() is not allowed while the file loads, so onPrepared does it instead.
+            startWhenPrepared = true;
+        }
+        // stateChanged(1) fires on every call, even when already playing or still loading.
         if (callback != null) {
             // 1 = playing
             callback.stateChanged(1);
         }
     }
 
+    private void startPlayer() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        // The completion listener is attached at the first start, not in initMediaPlayer.
+        mediaPlayer.setOnCompletionListener(this);
+        if (speedPending) {
+            speedPending = false;
+            applySpeed(playbackSpeed);
+        }
+    }
+
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (!playerPrepared) {
+            // Nothing plays yet; this only keeps onPrepared from starting the track.
+            startWhenPrepared = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (callback != null) {
@@ -110,9 +165,18 @@
 
     @Override
     public void changeSpeed(float speed) {
-        // The speed is applied only while playing on API 23+; a call made while paused has no
-        // effect.
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isPlaying()) {
+            applySpeed(speed);
+        } else {
+            // Setting a speed on a paused player would start it, so the next start applies it.
+            speedPending = true;
+        }
+        playbackSpeed = speed;
+    }
+
+    private void applySpeed(float speed) {
+        // Below API 23 the player cannot change its speed, so the request has no effect there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams myPlayBackParams = new PlaybackParams();
             myPlayBackParams.setSpeed(speed);
             mediaPlayer.setPlaybackParams(myPlayBackParams);
@@ -122,8 +186,8 @@
     @Override
     public float getCurrentAudioSpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
-            return myPlayBackParams.getSpeed();
+            // The chosen speed, even when it is still waiting for the next start.
+            return playbackSpeed;
         }
         // Below API 23 the speed cannot be read, so normal speed is reported.
         return 1.f;
@@ -131,8 +195,13 @@
 
     @Override
     public void seekBar(int progress) {
+        if (!playerPrepared) {
+            // seekTo() is not allowed while the file loads; onPrepared uses the latest request.
+            pendingSeek = progress;
+            return;
+        }
         // Example: with a duration of 180000, a progress of 180000 posts the event and then seeks,
-        // while 179999 only seeks; before preparation, duration() is 0, so no event is posted.
+        // while 179999 only seeks.
         if (duration() > 0 && duration() == progress) {
             bus.post(new EventAudioPlayerUpdateButton(audioModel));
         }
